The index parser tests hold the two parsers to different standards. Tool lines are checked for short, hidden and repeated entries, but only through one total at the end, so a failure does not say which rule broke. Passage lines are checked only for the seven-column case, and nothing covers a passage that is not remote. The tool body test covers only a favourite, and its key depends on another test having refused a line. Please cover every rule for both parsers, make failures name the rule, cover the non-favourite body, and let each test stand on its own keys.

The header comment says that both index parsers need eight fields, an unhidden id and a new key. The tests only partly back that up. The tool test feeds a repeated key, a six-column line, a seven-column line and a hidden id. The passage test feeds one good line and one seven-column line, then expects the count to be one higher. A passage parser that took a hidden id, or let a second line replace the first under the same key, would pass today.

The tool side has the cases but reports them poorly. All four bad lines go in one after another, and the only check on them is the final comparison of the count with count + 1. Suppose the six-column line for 9992 starts being accepted. The comparison fails with a number one too high, and that number fits any of the four rules equally well. Whoever reads the failure has to take the test apart to find the culprit.

I want each refusal checked where it happens. A small helper reads the count, feeds the line and compares the count again, with the rule's name as the assertion message. In the same example, the new check stops at the 9992 line and the message carries "six columns". I prefer this to looking up the refused key, because I do not know what the lookups return for an unknown key and should not pin that by accident. The count is already what these tests trust.

The two parsers have different entry points: addArticleFromLine takes just the line, while parseConfigLine also takes a position and the remote flag. One shared helper would need a callback or a switch, which is more machinery than two four-line bodies deserve. So I write one helper per parser, both shaped alike.

The hidden case needs a positive half. Refusing a line while its id sits in enabledIds proves little if the line would be refused anyway, for instance because of a mistyped column. Once the id is taken out again, the very same line should go in. I keep that line in a variable so both halves use identical text. The removal also moves into a finally block, because at present an exception between the add and the remove leaves the id hidden in a shared collection for whatever runs next.

That extra accepted tool allows a sharper cover check. The existing comment says that covers count down and cycle, with title1 when no tools come before and title65 when one does. The present test computes only the first step, (195 - count) % 65 + 1. With the unhidden tool 9993 going in after four refusals, its cover should be (194 - count) % 65 + 1. For a count of 0 that gives title1 and then title65; for a count of 10 it gives title56 and then title55. If a refused line used up a cover, the second value would be off. The expected total becomes count + 2 for the same reason.

For passages I keep the column test about columns and give the refusals a test of their own. The seven-column case moves there, so no check is lost, and the six-column, repeated and hidden cases join it. For the repeated key I send title6 where the first line had title5, then check that the cover is still title5. That catches an overwrite, which leaves the count alone and so slips past a count check. I expect the passage parser to consult the same enabledIds collection, since the header states one rule for both, but that is probably so rather than something I have confirmed in the parser.

The freed place in the column test goes to the remote flag. The present test asserts remote only for a line parsed with true, and its one line parsed with false is refused, so a parser that always set remote would pass. A complete line under 8992, parsed with false, should give a passage whose remote is false. The total there also rises to count + 2, since both lines are now good ones.

The tool body test has a similar one-sided check. It marks 9994 as a favourite and expects type 24 between the source note and the banner. If that row were added for every tool, nothing would fail. I parse the same body under a second key that is not a favourite and expect 0, 1, 2, 3, 4, 5, 8, 6. The only difference from the favourite's list is the missing 24, so the body text stays out of the question.

That test also carries a comment saying that 9994 is free because another test's seven-column line was refused. That is a dependency between tests on shared repositories, and it makes a fault in one show up in the other. Giving the seven-column tool line the key 9995 removes the overlap, and the comment can go. The second body tool takes 9996, and the passage refusals take 8995 to 8998. I record in the header that no two tests share a key, because the next person to add a case needs to know it.

The remaining risk is expectations that rest on comments rather than on parser code: that covers follow the number of accepted tools, and that the type 24 row depends on being a favourite. Both are stated beside the current assertions, so I am comfortable pinning them. If one of them fails, the parser and the comment disagree, and that deserves a look in its own right.

@@ -1,11 +1,13 @@
 /*
  * Checks the tool and passage index parsers, which need eight fields, an unhidden id and a new key
  * and fill their fields from fixed columns, and the body parsers, which turn each line into a
- * typed row and close with source, favourite, banner and related rows.
+ * typed row and close with source, favourite, banner and related rows. Both index parsers are
+ * held to all three rules, and no two tests share a key, since the repositories are shared.
  */
 package app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,20 +34,28 @@
         int count = tools.getArticleCount();
         // Columns 1, 3, 5, 6 and 7 become title, type, date, author and source, trimmed.
         tools.addArticleFromLine("9991; 句型 ;f2;9101-9103;f4;2023-05-10;编辑部;整理");
-        // A repeated key, and the six- and seven-column lines after it, are refused.
-        tools.addArticleFromLine("9991;另一个;f2;x;f4;d;a;s");
-        tools.addArticleFromLine("9992;六列;f2;x;f4;d");
-        tools.addArticleFromLine("9994;七列;f2;x;f4;d;a");
+        // Each rule is checked by itself, so a failure names the rule that let a line through.
+        assertToolRefused("repeated key", "9991;另一个;f2;x;f4;d;a;s");
+        assertToolRefused("six columns", "9992;六列;f2;x;f4;d");
+        assertToolRefused("seven columns", "9995;七列;f2;x;f4;d;a");
+        String hiddenLine = "9993;隐藏;f2;x;f4;d;a;s";
         CommonConfigManager.enabledIds.add("9993");
-        tools.addArticleFromLine("9993;隐藏;f2;x;f4;d;a;s");
-        CommonConfigManager.enabledIds.remove("9993");
+        try {
+            assertToolRefused("hidden id", hiddenLine);
+        } finally {
+            CommonConfigManager.enabledIds.remove("9993");
+        }
+        // With the id no longer hidden, the very same line is taken.
+        tools.addArticleFromLine(hiddenLine);
         Passage tool = tools.findArticle("9991");
         assertEquals(Arrays.asList("句型", "9101-9103", "2023-05-10", "编辑部", "整理"),
                 Arrays.asList(tool.title, tool.type, tool.date, tool.author, tool.source));
         // Cover names count down and cycle: with 0 tools before, 195 % 65 + 1 gives title1; with
         // 1, 194 % 65 + 1 gives title65.
         assertEquals(String.format("title%d", (195 - count) % 65 + 1), tool.category);
-        assertEquals(count + 1, tools.getArticleCount());
+        // Refused lines use up no cover: the unhidden tool takes the one right after.
+        assertEquals(String.format("title%d", (194 - count) % 65 + 1), tools.findArticle("9993").category);
+        assertEquals(count + 2, tools.getArticleCount());
     }
 
     @Test
@@ -55,22 +65,47 @@
         // Unlike tools, a passage takes its cover from column 3 and its type from column 4; the
         // third argument sets remote.
         passages.parseConfigLine(0, "8991;阅读;f2;title5;双语阅读;2023-03-01;编辑部;原创", true);
-        // Seven columns are refused, so only one passage is added.
-        passages.parseConfigLine(1, "8992;七列;f2;title5;双语阅读;2023-03-01;编辑部", false);
+        passages.parseConfigLine(1, "8992;本地;f2;title6;阅读;2023-03-01;编辑部;原创", false);
         Passage passage = passages.findPassage("8991");
         assertEquals(Arrays.asList("title5", "双语阅读", "原创"), Arrays.asList(passage.category, passage.type, passage.source));
         assertTrue(passage.remote);
+        assertFalse(passages.findPassage("8992").remote);
+        assertEquals(count + 2, passages.getPassageCount());
+    }
+
+    @Test
+    public void passageConfigLineSkipsShortHiddenAndRepeatedLines() {
+        PassageManager passages = PassageManager.ManagerHolder.INSTANCE;
+        passages.parseConfigLine(0, "8995;阅读;f2;title5;双语阅读;d;a;s", false);
+        assertPassageRefused("repeated key", "8995;另一篇;f2;title6;阅读;d;a;s");
+        // The first line under a key stands, so the cover is still its own.
+        assertEquals("title5", passages.findPassage("8995").category);
+        assertPassageRefused("six columns", "8996;六列;f2;title5;双语阅读;d");
+        assertPassageRefused("seven columns", "8997;七列;f2;title5;双语阅读;d;a");
+        String hiddenLine = "8998;隐藏;f2;title5;双语阅读;d;a;s";
+        CommonConfigManager.enabledIds.add("8998");
+        try {
+            assertPassageRefused("hidden id", hiddenLine);
+        } finally {
+            CommonConfigManager.enabledIds.remove("8998");
+        }
+        // With the id no longer hidden, the very same line is taken.
+        int count = passages.getPassageCount();
+        passages.parseConfigLine(0, hiddenLine, false);
         assertEquals(count + 1, passages.getPassageCount());
     }
 
     @Test
     public void toolBodyMakesARowPerLineByItsMarker() {
         ToolArticleRepository tools = ToolArticleRepository.InstanceHolder.INSTANCE;
-        // Key 9994 is free here because its seven-column line was refused above.
+        String body = "<h1>标题\n// 注释\n第一行\\n第二行\n<pic>tool_sample_pic.jpg\n";
         tools.addArticleFromLine("9994;正文;x;句型;x;d;a;s");
-        // Being a tool favourite adds the type 24 row.
+        tools.addArticleFromLine("9996;正文;x;句型;x;d;a;s");
+        // Being a tool favourite adds the type 24 row; 9996 is none, so the same body lacks it.
         Favorites.toolFavorites.add("9994");
-        tools.parseStream("9994", stream("<h1>标题\n// 注释\n第一行\\n第二行\n<pic>tool_sample_pic.jpg\n"));
+        tools.parseStream("9994", stream(body));
+        tools.parseStream("9996", stream(body));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 8, 6), types(tools.findArticle("9996"), 8));
         Passage tool = tools.findArticle("9994");
         // title, meta, heading, paragraph, picture, source note, "already a favourite", banner, related
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 24, 8, 6), types(tool, 9));
@@ -93,6 +128,22 @@
         assertEquals(Arrays.asList(0, 1, 6), types(passages.findPassage("8994"), 3));
     }
 
+    /** Feeds one tool index line and fails with the rule's name if it is taken. */
+    private static void assertToolRefused(String rule, String line) {
+        ToolArticleRepository tools = ToolArticleRepository.InstanceHolder.INSTANCE;
+        int before = tools.getArticleCount();
+        tools.addArticleFromLine(line);
+        assertEquals(rule, before, tools.getArticleCount());
+    }
+
+    /** Feeds one passage index line and fails with the rule's name if it is taken. */
+    private static void assertPassageRefused(String rule, String line) {
+        PassageManager passages = PassageManager.ManagerHolder.INSTANCE;
+        int before = passages.getPassageCount();
+        passages.parseConfigLine(1, line, false);
+        assertEquals(rule, before, passages.getPassageCount());
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
